When a lesson comment rates several service items, the moment post that opens afterwards reflects only the first one. Its stars become the score, only its tags are attached, and its star note alone stands in when the user typed nothing, so the post can contradict the feedback just given. Make the post represent every rated item: the rounded average of the stars (halves up, items without stars left out), the tags of all items without repeats, and, when there is no typed text, all distinct star notes. Typed text must still win.

The code that prepares the post takes the list of service comment items from the result and, if it is not empty, reads only `get(0)`. That one item supplies the score, the tags and the substitute text for a comment with no typed words. The comment above it says so plainly, so this is a deliberate simplification rather than a slip. Still, the result holds a list, and whatever the user said about the second or third item never reaches the post.

Take an empty text and two items: the first with 5 stars, note "good" and tag "clear", the second with 2 stars, note "slow" and tags "clear" and "late". Today the post opens with "good", score 5 and the single tag "clear". A user who was half unhappy is offered a glowing post. With the new lines the text is "good，slow", the score is 3.5 rounded to 4, and the tags are "clear" and "late".

The order of the items matters too. If the first item has no note and the second says "good", the present fallback yields the first item's empty note, so the post page gets no usable text although there was some to offer. Likewise a first item with 0 stars gives score 0 even when the second has 4. Going over all items settles both: the text becomes "good" and the score 4.

For the score I have to reduce several values to one, because `score` in the payload is an `int` described as a star rating. Sending a list of scores would change the shape of the JSON that goes out as `extraInfo`, and whatever reads it probably expects the present fields. An average keeps the field, its type and its scale. I round to the nearest whole star with halves going up, which is what `Math.round` does for positive values. Taking the lowest or highest star would be just as easy, but either would let one item speak for all, which is the complaint in the first place.

Items with 0 stars stay out of the average. Zero most likely means that the user did not rate the item, and counting it would drag 5 and 0 down to 3, a rating nobody gave. If no item has stars, the score is 0, which is also what the first item's 0 gives today, and there is no division by zero.

Notes and tags need duplicates removed. Two items with the same star rating may well carry the same note, and a post reading "good，good" looks broken. A `LinkedHashSet` drops repeats and keeps the order in which the items come, so the first item's note and tags still lead. I join the notes by hand with a `StringBuilder` and a full-width comma, since the file already writes Chinese text; `String.join` would be shorter, but it is missing on older Android versions and I do not know which minimum version applies here.

Two small details protect what works now. When no item has a note, the helper returns the first item's note as it stands, so a null or an empty string reaches the `text` parameter exactly as it does today. And since the loop now touches items that were never read before, a later item that the user skipped might have no tag collection at all; I check for null there, so that the wider reading cannot bring a new crash. A comment with a single item gives the same text and score as now, and the same tags unless that item itself lists one twice.

The signature of `publishMoment` stays as it is. `SubmitHelper` calls it with the activity, request code 1997, the comment and the current module result, and that call needs no change; it simply gets a fuller post. Typed text also keeps its precedence, because the notes are consulted only when `getTextComment` is empty. The comments on `score` and `tags`, the method's description and the explanation above the fallback all have to speak of all items, or they would mislead the next reader.

A test should pin down the mixed case above, with text "good，slow", score 4 and tags "clear" then "late". It should also cover typed text together with several items, where the text is untouched but score and tags still come from all of them; a first item without stars or note followed by a rated one; equal notes appearing only once; and a single item giving its own star and note. Three items at 5, 4 and 4 are worth adding, since they must give 4 and so show that rounding goes to the nearest star rather than always up.

@@ -10,7 +10,9 @@
 import com.vallenix.android.common.data.BaseData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CollectionUtils;
 import unnamed.JsonUtils2;
@@ -34,15 +36,15 @@
         public static class ServicePayload extends BaseData{
             public String shareId;
             public String classTitle;//班级名称 lecture_name
-            public int score;// 满意度星级评分
+            public int score;// 满意度星级评分，多个评价项时取平均值（四舍五入）
             public String desc;// 文本描述  "内容发自%s"
             public String icon;
-            public List<String> tags; // 选择评价的标签
+            public List<String> tags; // 所有评价项选择的标签，去重
         }
     }
 
     /**
-     * 发起朋友圈内容推送
+     * 发起朋友圈内容推送，评分、标签和默认文本汇总自所有评价项
      */
     public static void publishMoment(FbActivity activity, int requestCode, JpbComment comment, SubmitHelper.CommentModuleResult result) {
         // With no activity nothing is opened, so the caller's result listener never fires.
@@ -57,15 +59,21 @@
         clientExtra.payload.desc = String.format("内容发自%s", comment.getLectureName());
         clientExtra.payload.tags = new ArrayList<>();
 
-        // The post text is the module's text, or the first item's star note when that text is
-        // empty. Score and tags always come from the first item only. An empty text with the first
-        // item at 5 stars and note "good" posts "good" with score 5.
+        // The post text is the module's text, or the star notes of all items when that text is
+        // empty. Score and tags always cover all items. An empty text with one item at 5 stars and
+        // note "good" and one at 2 stars and note "slow" posts "good，slow" with score 4.
         String text = result.getTextComment();
         if(!CollectionUtils.isEmpty(result.getServiceCommentItems())) {
-            SubmitHelper.ServiceCommentItemResult itemResult = result.getServiceCommentItems().get(0);
-            text = StringUtils2.isEmpty(text) ? itemResult.getStarNote() : text;
-            clientExtra.payload.score = itemResult.getStar();
-            clientExtra.payload.tags.addAll(itemResult.getSelectedTagNames());
+            List<SubmitHelper.ServiceCommentItemResult> items = result.getServiceCommentItems();
+            text = StringUtils2.isEmpty(text) ? joinStarNotes(items) : text;
+            clientExtra.payload.score = averageStar(items);
+            Set<String> tagNames = new LinkedHashSet<>();
+            for (SubmitHelper.ServiceCommentItemResult item : items) {
+                if (item.getSelectedTagNames() != null) {
+                    tagNames.addAll(item.getSelectedTagNames());
+                }
+            }
+            clientExtra.payload.tags.addAll(tagNames);
         }
         // Device paths are sent, not the uploaded resource ids.
         List<String> pictures  = result.getLocalPicPath();
@@ -81,4 +89,39 @@
         builder.requestCode(requestCode);
         router.open(activity, builder.build());
     }
+
+    // Distinct, non-empty star notes in item order.
+    private static String joinStarNotes(List<SubmitHelper.ServiceCommentItemResult> items) {
+        Set<String> notes = new LinkedHashSet<>();
+        for (SubmitHelper.ServiceCommentItemResult item : items) {
+            if (!StringUtils2.isEmpty(item.getStarNote())) {
+                notes.add(item.getStarNote());
+            }
+        }
+        // With nothing to join, the first item's empty note is passed on as it is.
+        if (notes.isEmpty()) {
+            return items.get(0).getStarNote();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String note : notes) {
+            if (joined.length() > 0) {
+                joined.append("，");
+            }
+            joined.append(note);
+        }
+        return joined.toString();
+    }
+
+    // Average star rounded to the nearest whole star; items without stars do not count.
+    private static int averageStar(List<SubmitHelper.ServiceCommentItemResult> items) {
+        int total = 0;
+        int rated = 0;
+        for (SubmitHelper.ServiceCommentItemResult item : items) {
+            if (item.getStar() > 0) {
+                total += item.getStar();
+                rated++;
+            }
+        }
+        return rated == 0 ? 0 : Math.round((float) total / rated);
+    }
 }
